The push tests check only that a message's expected outcome turns up. A message that shows a toast and also posts a notification would still pass. Each test also follows a single message, so nothing shows that the app looks at the screen and the front task again for every message on a live connection. In addition, waiting for one screen throws away every other recorded start. Make the notification, dialog and toast tests fail on a second outcome, cover changes of device state between messages on one login, and keep unmatched starts findable by later waits.

The push tests are written as one message, one outcome. The notification test waits for its notification and compares the ticker text, the screen-off test waits for a dialog start, and the toast test waits for a text inside `tv_content`. Each of these is a positive check. None of them looks at the other two ways a message can surface, although the comment in the screen-off test says outright that the message goes to a dialog instead of a notification.

The toast test shows the gap clearly. Its wait ends as soon as the latest toast reads "Flash deal". If the app showed that toast and also posted a notification with the same ticker text, the wait would still end, the tap on `root_view` would still open the relay screen, and the test would pass. A user would see the message twice, which is just the sort of mistake a branch on device state invites.

The second gap is time. The header says each test follows one outcome of its message, and the screen or the task list is set up once before the send. An app that read the screen state at the first message and kept it would satisfy that arrangement as well as one that reads it whenever a message arrives. I want a single connection that receives several messages while the device changes between them.

A sequence like that leans on `awaitStartedActivity`, and there the present code gets in the way. Every poll takes one start off the queue and, if it does not match, forgets it; the comment there admits that a later call cannot find it. Looking for a dialog in order to prove it absent would use up starts that a later wait needs. So the bookkeeping has to change before the stronger checks can be built on it.

Take a queue holding a `StyleWebActivity` start followed by a dialog start with seqNo "900022". Today, a wait for the dialog takes the web start first, drops it, and returns the dialog on the second poll. A later wait for the web page then never finds that start. With the starts moved into a list kept by the test, the same wait returns the dialog and takes only that one out, and the web start is still there for the next call.

I keep the rule that a successful wait consumes its match. If it did not, two waits for the same screen and value would both return the first start, and a screen that failed to open a second time would go unnoticed. `Intent` does not define its own `equals`, so removing the found object from the list removes exactly that one. The plain lookup underneath removes nothing, which lets the outcome check look for a dialog without spoiling the wait that follows it.

One small difference comes with the lookup. The present loop calls `getClassName()` on the component of each start it takes, so a start without a component would end the test in a null pointer. Since unmatched starts now stay in the list and are examined again, I pass over those that have no component. They can never match an explicit screen, so no check is weakened.

For the outcomes themselves, I collect what a message has become into a set of notification, dialog and toast, and compare the whole set with the expected one. The alternative is a few negative assertions in each test, but those are easy to forget in the next test and give a bare failure. With the set, a toast message that is also posted as a notification fails with the two values NOTIFICATION and TOAST against an expected TOAST, which says what went wrong straight away.

The set is tied to the message and not to the device. Notifications are matched by ticker text, dialogs by seqNo and toasts by the text in `tv_content`. That matters once several messages share a connection: a notification left over from the first message must not count against the second. It also avoids relying on notification id 11, which the existing test shows only for a BS message. I assume that an LI notification, if there ever were one, would probably carry its content as the ticker too.

The toast lookup needs some care, because it now runs in every outcome check, including those where no toast is expected. The latest toast may be missing, may have no view, or may be some other toast without a `tv_content`. All three simply mean this message was not shown as a toast. In the toast test the wait still requires the same text in the same view, so the positive condition is as strict as before.

A negative check is always a snapshot. Waiting for the expected outcome and comparing at once could miss a second one still posted to the main looper, so I idle the looper once between the two. That does not catch work still running on a background thread. To narrow that for the dialog, the screen sequence looks at the dialog message again after a further message has come and gone, when a late notification would have had time to appear.

The new cases use only combinations whose outcome the present tests already establish. The screen sequence goes from a notification to a dialog with the screen off, and back to a notification with the screen on. The front task sequence goes from a toast, to a notification once the task list is empty, to a toast again. I leave out the screen being off while the app is in front, because nothing here says which of the two should win, and a test should not settle that by accident.

Going back to the earlier state is the important half of each sequence. Suppose the app remembered "screen off" from message 900042: then 900043 would start a dialog and the wait for its notification would never be satisfied. If it remembered the front task from 900051, then 900052 would show a toast instead of being posted. Neither slip would be noticed by a test that sets the state once and sends once.

To keep the sequences readable, setting the screen, setting the front task and sending the two kinds of message become small helpers, which the dialog and toast tests use as well. The JSON they send has the same fields and values as those tests send now, including the titles and message numbers. The notification test keeps its own literal, because it has its own title and its page check depends on its message number. Empty tasks stand for an app that is not in front. The header comment also has to mention the sequences, since it currently says that each test follows one outcome.

@@ -4,8 +4,9 @@
  * and the tests then wait until the app has asked for GDMService and stored a registration key.
  * Because Robolectric only records service starts, connect builds GDMService from the recorded
  * intent and waits for GDMClient to reach AUTHENTICATED; send then runs a shell script that
- * delivers a JSON message. Each test follows one outcome of that message (a notification, a
- * dialog, a toast or a restart alarm) through the intents and shadows it leaves behind.
+ * delivers a JSON message. Most tests follow one outcome (a notification, a dialog, a toast or a
+ * restart alarm) through the intents and shadows it leaves behind, and a message must show itself
+ * in one way only. Two tests send several messages over one login while the device state changes.
  */
 package net.sytador.common.push;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.CommIntroActivity;
@@ -87,6 +91,14 @@
      * data before startApp to change what registration receives.
      */
     private ReplacementServer mPam;
+    /**
+     * Activity starts taken off Robolectric's queue and not yet returned by awaitStartedActivity,
+     * oldest first.
+     */
+    private final List<Intent> mStartedActivities = new ArrayList<>();
+
+    /** The ways in which a message can show itself. */
+    private enum Outcome { NOTIFICATION, DIALOG, TOAST }
 
     @Before
     public void setUp() throws Exception {
@@ -192,6 +204,7 @@
         Notification notification = shadowOf(nm).getNotification(11);
         // The ticker text carries the message content, not its title.
         assertEquals("Up to 40% off", notification.tickerText.toString());
+        awaitOnlyOutcome(Outcome.NOTIFICATION, "Up to 40% off", "900011");
 
         // The intent saved in the notification's PendingIntent is what a tap would send, so
         // building PushRelayActivity from it replays the tap.
@@ -214,11 +227,11 @@
         connect();
         // With the device not interactive, the message goes to a dialog activity instead of a
         // notification.
-        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
         // The LI type with an image on the test server selects PushDailogType3View, and the loaded
         // image is then held in TotalMessageHelper.bitmapHolder.
-        send("{\"type\":\"LI\",\"title\":\"New in\",\"content\":\"Linen dresses\",\"messageSeqNo\":\"900022\",\"msgNo\":\"6\","
-                + "\"fImageUrl\":\"" + server.server().getBaseUrl() + "/img/goods_1010.png\"}");
+        sendImage("Linen dresses", "900022");
+        awaitOnlyOutcome(Outcome.DIALOG, "Linen dresses", "900022");
         Intent dialog = awaitStartedActivity(PushAlarmDialogActivityThemeTransParents.class, "seqNo", "900022");
         PushAlarmDialogActivityThemeTransParents activity = Robolectric.buildActivity(PushAlarmDialogActivityThemeTransParents.class, dialog).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -233,20 +246,47 @@
     @Test
     public void messageWhileTheAppIsInFrontEndsInAToast() throws Exception {
         connect();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(mApp, StyleMainActivity.class);
-        // The shadow now reports this single task, with StyleMainActivity at both top and base,
-        // which makes the app look as if it is in front.
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        send("{\"type\":\"BS\",\"title\":\"Hello\",\"content\":\"Flash deal\",\"messageSeqNo\":\"900033\",\"msgNo\":\"7\"}");
-        // The wait checks the text inside tv_content of the toast's own view, not just that some
-        // toast exists.
-        AppServer.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "Flash deal".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString()));
+        setAppInFront(true);
+        sendText("Flash deal", "900033");
+        awaitOnlyOutcome(Outcome.TOAST, "Flash deal", "900033");
 
         // A tap on the toast's root_view opens PushRelayActivity for seqNo 900033.
         ShadowToast.getLatestToast().getView().findViewById(R.id.root_view).performClick();
         awaitStartedActivity(PushRelayActivity.class, "seqNo", "900033");
+    }
+
+    @Test
+    public void screenStateIsReadForEachMessage() throws Exception {
+        // One login serves all three messages, so only the screen differs between them.
+        connect();
+        sendText("Rain coats", "900041");
+        awaitOnlyOutcome(Outcome.NOTIFICATION, "Rain coats", "900041");
+
+        setScreenOn(false);
+        sendImage("Wool scarves", "900042");
+        awaitOnlyOutcome(Outcome.DIALOG, "Wool scarves", "900042");
+
+        setScreenOn(true);
+        sendText("Sun hats", "900043");
+        awaitOnlyOutcome(Outcome.NOTIFICATION, "Sun hats", "900043");
+        // The message that got the dialog has not been posted as a notification since then.
+        assertEquals(EnumSet.of(Outcome.DIALOG), outcomesOf("Wool scarves", "900042"));
+    }
+
+    @Test
+    public void frontTaskIsReadForEachMessage() throws Exception {
+        connect();
+        setAppInFront(true);
+        sendText("Silk ties", "900051");
+        awaitOnlyOutcome(Outcome.TOAST, "Silk ties", "900051");
+
+        setAppInFront(false);
+        sendText("Canvas bags", "900052");
+        awaitOnlyOutcome(Outcome.NOTIFICATION, "Canvas bags", "900052");
+
+        setAppInFront(true);
+        sendText("Denim shirts", "900053");
+        awaitOnlyOutcome(Outcome.TOAST, "Denim shirts", "900053");
     }
 
     @Test
@@ -302,19 +342,89 @@
 
     /** Waits for the start of the screen with this extra (other messages may come in between). */
     private Intent awaitStartedActivity(Class<?> screen, String extra, String value) throws Exception {
-        // A one-element array lets the lambda keep the match, because locals captured by a lambda
-        // must be effectively final.
-        Intent[] found = new Intent[1];
-        AppServer.waitFor(() -> {
-            // Each poll takes one recorded start off the queue; starts that do not match are
-            // dropped, so a later call cannot find them.
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName()) && value.equals(next.getStringExtra(extra))) {
-                found[0] = next;
+        AppServer.waitFor(() -> startedActivity(screen, extra, value) != null);
+        Intent found = startedActivity(screen, extra, value);
+        // Only the match is used up; the other starts stay for later calls.
+        mStartedActivities.remove(found);
+        return found;
+    }
+
+    /**
+     * Returns the oldest start of the screen with this extra that no wait has returned yet, or
+     * null; it stays in the list, and starts without a component are passed over.
+     */
+    private Intent startedActivity(Class<?> screen, String extra, String value) {
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            mStartedActivities.add(next);
+        }
+        for (Intent intent : mStartedActivities) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())
+                    && value.equals(intent.getStringExtra(extra))) {
+                return intent;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Waits until the message has this outcome, and checks that it has no other. */
+    private void awaitOnlyOutcome(Outcome expected, String content, String seqNo) throws Exception {
+        AppServer.waitFor(() -> outcomesOf(content, seqNo).contains(expected));
+        // A second outcome may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumSet.of(expected), outcomesOf(content, seqNo));
+    }
+
+    /** What this message has become so far; what other messages left behind does not count. */
+    private Set<Outcome> outcomesOf(String content, String seqNo) {
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            if (notification.tickerText != null && content.equals(notification.tickerText.toString())) {
+                outcomes.add(Outcome.NOTIFICATION);
+            }
+        }
+        if (startedActivity(PushAlarmDialogActivityThemeTransParents.class, "seqNo", seqNo) != null) {
+            outcomes.add(Outcome.DIALOG);
+        }
+        // The text inside tv_content of the toast's own view counts, not just that some toast
+        // exists.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                outcomes.add(Outcome.TOAST);
+            }
+        }
+        return outcomes;
+    }
+
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /**
+     * Makes the shadow report a single task with StyleMainActivity at both top and base, so that
+     * the app looks as if it is in front, or no task at all.
+     */
+    private void setAppInFront(boolean inFront) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (inFront) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = task.baseActivity = new ComponentName(mApp, StyleMainActivity.class);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Sends a BS message, which has no image. */
+    private void sendText(String content, String seqNo) throws Exception {
+        send("{\"type\":\"BS\",\"title\":\"Hello\",\"content\":\"" + content + "\",\"messageSeqNo\":\"" + seqNo + "\",\"msgNo\":\"7\"}");
+    }
+
+    /** Sends an LI message with an image on the test server. */
+    private void sendImage(String content, String seqNo) throws Exception {
+        send("{\"type\":\"LI\",\"title\":\"New in\",\"content\":\"" + content + "\",\"messageSeqNo\":\"" + seqNo + "\",\"msgNo\":\"6\","
+                + "\"fImageUrl\":\"" + server.server().getBaseUrl() + "/img/goods_1010.png\"}");
     }
 
     private static void send(String data) throws Exception {
